The string list adapter does its view work in a roundabout way. Every bind re-applies the text size, the ellipsizing and the single-line mode, though these never change once a row exists. Row building and row binding are tangled together in one method. The 40 dp row height and 16 sp text size are bare numbers buried inside it. getItem hands back a plain Object, so popup windows must cast the string they get back. The adapter should build each row once, bind only the text, and return items as strings. The rows must look and behave exactly as they do now.

The adapter's getView does two separate jobs in one body. When convertView is null it creates a TextView. It gives the view AbsListView layout params that match the parent's width and are dpToPx(activity, 40) tall, and sets vertical-centre gravity. When a view is recycled it casts convertView to TextView. After that branch, on every bind, it calls setTextSize(16), setText, setEllipsize(TextUtils.TruncateAt.END) and setSingleLine(). It also starts by declaring textView as null and assigning it in both branches, and it fetches the string with items.get(position) directly.

The weakness is that the styling lives in the bind path even though it belongs to creating the row. The only views that ever come back as convertView are ones this method built, as the existing comment on the cast says. Each of those has already received the same text size, ellipsize mode and single-line setting on its first bind. Re-applying them on every scroll is wasted work. It also makes the method read as if the style could differ per position, which it cannot. The two numbers that define a row, 40 dp tall and 16 sp text, appear only as literals inside the method body. The self-qualified StringListAdapter.dpToPx call adds more noise.

My plan is to pull row construction into a private helper that returns a fully set-up TextView. The helper sets the layout params, gravity, text size, ellipsizing and single-line mode all in one place. getView then becomes a short choice: reuse the recycled view or call the helper, then set the text. The two literals become private static final constants for the item height in dp and the text size in sp, each with a short comment in the file's bilingual style. The helper calls dpToPx unqualified, since it is in the same class.

The other option the code suggests is to keep getView as it is and only name the constants. That would leave the repeated per-bind styling and the null-then-assign pattern in place. The duplication is the real awkwardness, so I want the split. Leaving dpToPx untouched is deliberate. Its BigDecimal arithmetic is heavy for what it does, but it is public and static, and several other screens use it for padding and drawable bounds. Any rewrite risks changing a rounding result or the exception it throws for a NaN input. That is not what this cleanup is about.

getItem currently declares Object as its return type while returning items.get(position). Java allows an override to narrow the return type. Declaring it as String is source-compatible for every caller. The group-AP popup does (String) adapter.getItem(itemPosition). That cast still compiles and now changes nothing. The ROM-history popup calls adapter.getItem(itemPosition) and ignores the result, which is unaffected. With getItem typed, getView can bind with getItem(position) instead of reaching into the list separately. The item lookup then lives in one place.

Now a worked example. Take a device with density 1.5 and items "AP-01" and a long group name. On the first bind of position 0, the present code builds a TextView whose height is dpToPx(activity, 40). That works out as 40 × 1.5 = 60, plus 0.5 gives 60.5, truncated to 60 px. It then sets 16 sp text, "AP-01", end ellipsizing and single line. The new code builds the same 60 px, vertically centred view with 16 sp text, end ellipsizing and single line inside the helper, then sets "AP-01". The resulting view carries the same configuration.

On a later bind, say position 1 reusing that view, the present code calls setTextSize(16), setText with the long name, setEllipsize(END) and setSingleLine(). The new code only calls setText with the long name. All three style values were set on that same view when it was created and nothing else changes them. So the long name still ends in an ellipsis on one 60 px line at 16 sp.

Ordering needs a check. In the new code setSingleLine and setEllipsize run before the first setText instead of after it. TextView applies its single-line transformation and ellipsize mode to whatever text is set later, so order does not matter for the displayed result. Gravity and layout params were already set only at creation before this change, so they behave as before.

The edge cases are few. An empty list still gives getCount zero and getView is never called. A position past the end still throws from items.get, now reached through getItem. Recycled views keep the cast to TextView, and it still holds because every view handed back came from the helper. Passing the height constant as a float to dpToPx gives the same value as today's int 40, which was already widened to float.

The comments need attention. The cast comment in the else branch now has to say that recycled views already carry the row style as well as being TextViews. The old comment about text and style being re-applied on every bind becomes false and must go. The sp note moves to the helper next to setTextSize. The file's header comment should mention that the row style is applied once, when a row is created. The Chinese comment about ellipsizing a single line moves into the helper unchanged.

Nothing outside the class has to change. The public constructor, dpToPx and getCount keep their signatures. getItemId still returns the position. getItem's narrower return type stays compatible with the casting popups. The popup windows that construct the adapter with a list and an activity continue to work unchanged.

A test should pin down that a freshly created row has 60 px height at density 1.5, vertical-centre gravity, 16 sp text, end ellipsizing and single-line mode. It should also check that binding a second position into that recycled view changes only the text and leaves those properties intact. getItem should return the exact string at each position. Finally, a row rebuilt from scratch and a recycled row should show identical settings for the same item.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of strings as single-line TextViews built in code, each 40 dp tall,
- * ending in an ellipsis when too long; dpToPx turns dp into pixels with the display density.
+ * ending in an ellipsis when too long; the row style is applied once, when a row is created, and
+ * binding only sets the text. dpToPx turns dp into pixels with the display density.
  * getItem returns the string itself and getItemId its position.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.adapter;
@@ -33,6 +34,16 @@
      * 当前界面
      */
     private final Activity activity;
+    
+    /**
+     * 列表项高度（dp）
+     */
+    private static final float ITEM_HEIGHT_DP = 40;
+    
+    /**
+     * 列表项文字大小（sp）
+     */
+    private static final float ITEM_TEXT_SIZE_SP = 16;
     
     /**
      * 字符串列表适配器
@@ -75,7 +86,7 @@
     }
     
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items.get(position);
     }
     
@@ -87,30 +98,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        TextView textView = null;
-        final String text = items.get(position);
+        // Recycled views are the TextViews built by createItemView, so the cast holds and they
+        // already carry the row layout and style; only the text is bound here.
+        final TextView textView = convertView == null ? createItemView()
+                : (TextView) convertView;
         
-        if (convertView == null) {
-            // A new TextView is built only when nothing is recycled; layout params and gravity are
-            // set once here and carried by reused views.
-            textView = new TextView(this.activity);
-            final AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, StringListAdapter
-                            .dpToPx(this.activity, 40));
-            
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            
-        }
-        else {
-            // Recycled views are the TextViews this method built, so the cast holds.
-            textView = (TextView) convertView;
-        }
+        textView.setText(getItem(position));
         
-        // setTextSize(float) uses sp, so this is 16 sp; text and style are reapplied on every
-        // bind.
-        textView.setTextSize(16);
-        textView.setText(text);
+        return textView;
+    }
+    
+    /**
+     * 创建列表项，布局与样式只在创建时设置一次
+     * 
+     * @return 列表项
+     */
+    private TextView createItemView() {
+        final TextView textView = new TextView(activity);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, dpToPx(activity, ITEM_HEIGHT_DP)));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        
+        // setTextSize(float) uses sp
+        textView.setTextSize(ITEM_TEXT_SIZE_SP);
         
         // 只能是一行显示时，多余的以省略号结束
         textView.setEllipsize(TextUtils.TruncateAt.END);
